An ad view of this kind takes its layout only once. When a screen asks for a second, different ad layout, for example to move from a medium ad to a large one, the request ends in an error log and the old layout stays on screen. The only way round it is to throw the whole view away and build another.

Setting a different layout should switch to it, and the ad last bound to the current layout should carry over. Setting the same layout again must leave everything alone, and a layout that cannot be inflated must not disturb the current one.

The limit comes from the stub. `setNativeAdLayout` always takes `binding.stub`, gives it the new resource and calls `inflate()`. A `ViewStub` replaces itself with the inflated view and loses its parent in doing so, so the next `inflate()` on that same object throws. The `catch` turns this into a log entry, and `layoutView` and `shimmerLayout` keep their first values. The caller gets no sign that the layout was refused, and any later `bindNativeAd` fills the old one.

The need is plausible in this program: the language screen chooses between a large and a medium layout at runtime, and also swaps between two ads on the same view. A view whose layout is meant to be chosen at runtime ought to accept a second choice.

One way to switch is to find the inflated view, remove it from its parent and put another in its place. I don't like that here, because `layoutView` is passed to `createSkeleton`, and the skeleton library probably wraps the view in a container of its own. I would then have to work out which ancestor to remove, and the answer would rest on library internals. The file offers something simpler: `binding` is already a `var`, and `ViewNativeAdBinding.inflate` hands me a fresh root with a fresh stub. So for a second layout I inflate a new binding, inflate its stub, and swap the whole root in this frame. The first call still uses the binding created with the view, so its path stays as it is today.

Order matters for failures. The new stub is inflated before anything on screen is touched. If the resource is invalid, the exception reaches the existing `catch`, the half-built binding is dropped, and the old root, `layoutView` and bound ad are still in place. Only after a successful inflation does the old root leave, and the new one goes in at the index the old one had, so any sibling views in the frame keep their order.

The ad has to come along too. At present nothing remembers it: `bindNativeAd` hands it to `NativeAdPopulator` and forgets it. If I only swapped the layout, a shown ad would give way to a skeleton that stays until somebody binds again. So I keep the last ad bound while a layout is in place, and after the new skeleton is shown I pass that ad to `bindNativeAd`, which is the same sequence a caller goes through by hand. I record it before looking for the `NativeAdView`, so that if a layout lacks one, the latest ad is still the one that appears after switching to a layout that has it. Binding with no layout at all keeps its current meaning: it logs that the layout is not set, and the ad is not held for later.

The outgoing `NativeAdView` also deserves a proper end, since the same ad is about to be registered with another view. I call `destroy()` on it before its root is removed. That needs the same lookup `bindNativeAd` does in two branches, either `layoutView` itself or its first direct child of that type, so the lookup moves into one private helper that both use. `NativeAdView` is itself a `ViewGroup`, so a single `ViewGroup` check separates the usable layouts from the "not set" case, and a layout without an ad view still returns silently.

Two examples show the difference. Take `layout_medium_native`, then an ad A, then `layout_large_native_type_b`. Under the present lines the third step throws inside `inflate()`, the log says the inflation failed, and the medium layout still shows A. Under the new lines the large layout replaces it, its skeleton is shown and then hidden, and A is populated into the large ad view. Now take `layout_medium_native` twice with A bound in between. Today the second call throws and is logged while A stays. With the new lines it returns at once because the resource equals `currentLayoutRes`, so A stays, there is no flicker, and the misleading error disappears.

One consequence needs care. The view holds a reference to an ad it does not own. If a caller destroys A, then switches layout, and only afterwards binds B, the view briefly populates A again before B replaces it. I accept that, because the view has no way to tell, and the next `bindNativeAd` overrides it; whether any screen does things in that order still has to be checked. Also, since the carry-over runs inside the existing `try`, a failure while populating is logged under the inflation message rather than thrown, which keeps `setNativeAdLayout` from throwing such exceptions at callers.

Tests should pin down four things: a second, different layout replaces the first and shows the bound ad; the same layout twice leaves the very same `NativeAdView` in place; an invalid resource after a good one leaves the good layout and its ad untouched; and switching before any ad is bound leaves the skeleton of the new layout showing. A fifth check worth having is that binding before any layout still does nothing, even after a layout arrives.

The comments need to follow. The header describes a single pass of layout then ad, so it should say what a later call does, and the note on `binding` should explain why the whole object is replaced. The remark that a second call throws no longer holds, because each stub is now used for one successful inflation only. Both public method signatures remain as they are, so existing calls compile unchanged.

@@ -3,7 +3,8 @@
  * caller first passes a layout resource to setNativeAdLayout, which inflates it into the binding's
  * stub and shows a shimmering skeleton over it; later bindNativeAd hides the skeleton and fills
  * the ad view. Both methods share layoutView and shimmerLayout, which stay null until a layout
- * inflates successfully, so binding before that only logs an error.
+ * inflates successfully, so binding before that only logs an error. Passing a different layout
+ * later replaces the current one and carries the last bound ad over to it.
  */
 package fxc.dev.fox_ads.nativeAd.view
 
@@ -27,7 +28,7 @@
 import timber.log.Timber
 
 /**
- * Native ad view whose layout is inflated later through [setNativeAdLayout].
+ * Native ad view whose layout is inflated later, and can be switched, through [setNativeAdLayout].
  * */
 class LazyViewNativeAd @JvmOverloads constructor(
     context: Context,
@@ -36,11 +37,15 @@
 
     /**
      * Inflated without a parent, so the init block must add its root to this frame to make it
-     * visible.
+     * visible. Replaced as a whole when the layout is switched, since its stub inflates only once.
      */
     private var binding = ViewNativeAdBinding.inflate(LayoutInflater.from(context))
     private var layoutView: View? = null
     private var shimmerLayout: Skeleton? = null
+    private var currentLayoutRes: Int? = null
+
+    /** Last ad bound while a layout was set, shown again after the layout is switched. */
+    private var boundNativeAd: NativeAd? = null
 
     init {
         addView(binding.root)
@@ -48,31 +53,39 @@
 
     fun bindNativeAd(nativeAd: NativeAd) {
         Timber.d("bind native ad")
-        if (layoutView is NativeAdView) {
-            // hide the skeleton placeholder
-            shimmerLayout?.showOriginal()
-            NativeAdPopulator.populate(nativeAd, layoutView as NativeAdView)
-        } else if (layoutView is ViewGroup) {
-            // Only direct children are searched; if none is a NativeAdView the method returns
-            // silently and the skeleton stays visible.
-            val adView =
-                (layoutView as ViewGroup).children.firstOrNull { it is NativeAdView } as? NativeAdView
-                    ?: return
-            shimmerLayout?.showOriginal()
-            NativeAdPopulator.populate(nativeAd, adView)
-        } else {
+        // a NativeAdView is a ViewGroup too
+        if (layoutView !is ViewGroup) {
             Timber.e("native ad layout is not set")
+            return
         }
+        boundNativeAd = nativeAd
+        // without a NativeAdView the method returns silently and the skeleton stays visible
+        val adView = findNativeAdView() ?: return
+        // hide the skeleton placeholder
+        shimmerLayout?.showOriginal()
+        NativeAdPopulator.populate(nativeAd, adView)
     }
 
 
+    /**
+     * Shows [layoutRes] in this view. A different layout replaces the current one and receives the
+     * last bound ad; the current layout passed again is left as it is.
+     */
     fun setNativeAdLayout(@LayoutRes layoutRes: Int) {
+        if (layoutRes == currentLayoutRes) return
         try {
-            val stub = binding.stub
+            // A ViewStub can inflate only once, since it leaves its parent, so every further
+            // layout needs a fresh binding.
+            val newBinding =
+                if (layoutView == null) binding
+                else ViewNativeAdBinding.inflate(LayoutInflater.from(context))
+            val stub = newBinding.stub
             stub.layoutResource = layoutRes
-            // A ViewStub can inflate only once, since it leaves its parent; a second call, or an
-            // invalid resource, throws and lands in the catch below.
-            layoutView = stub.inflate()
+            // An invalid resource throws here, before the current layout is touched.
+            val newLayoutView = stub.inflate()
+            if (newBinding !== binding) replaceBinding(newBinding)
+            layoutView = newLayoutView
+            currentLayoutRes = layoutRes
             shimmerLayout = layoutView?.let {
                 it.createSkeleton(
                     SkeletonConfig(
@@ -88,9 +101,26 @@
             }
             // show the skeleton placeholder
             shimmerLayout?.showSkeleton()
+            boundNativeAd?.let { bindNativeAd(it) }
         } catch (ex: Exception) {
             Timber.e(ex, "native ad layout inflation failed")
         }
     }
 
+    /** Must run while [layoutView] still points to the outgoing layout. */
+    private fun replaceBinding(newBinding: ViewNativeAdBinding) {
+        findNativeAdView()?.destroy()
+        val index = indexOfChild(binding.root)
+        removeView(binding.root)
+        addView(newBinding.root, index)
+        binding = newBinding
+    }
+
+    /** Looks at [layoutView] itself and at its direct children only. */
+    private fun findNativeAdView(): NativeAdView? = when (val view = layoutView) {
+        is NativeAdView -> view
+        is ViewGroup -> view.children.firstOrNull { it is NativeAdView } as? NativeAdView
+        else -> null
+    }
+
 }
